The river basic-info cell does not keep the size and spacing set on its layout's root. The row is inflated without a parent, so the width, height and margins declared on the root of cell_river_info_basic_info2 are dropped when it goes into the list. The card can then come out narrower than the list or lose its spacing from neighbouring cells, unlike a layout with the same XML used elsewhere. The cell should appear in the list exactly as its layout file describes, on first creation and on every recycled row.

Today onCreateViewHolder builds the row with LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_river_info_basic_info2, null). With a null root, the inflater has no parent ViewGroup from which to create LayoutParams. So the layout_width, layout_height and layout_margin attributes on the root element of the cell layout are read by nobody and thrown away. The inflated view comes back with no LayoutParams at all.

When the list later adds that view, it fills in default LayoutParams itself. The holder list is probably a RecyclerView, since the adapter hands out BaseViewHolder instances keyed by a view type. For a RecyclerView with a vertical LinearLayoutManager those defaults are wrap_content in both directions with zero margins. That is the cause of the problem: the cell's real size is decided by the list's fallback and not by its own layout file.

Two examples make it concrete. Suppose the root of the layout says layout_width="match_parent" and layout_marginTop="10dp", and the list is 1080 pixels wide. Under the present lines the row gets WRAP_CONTENT width and a top margin of 0, so it is only as wide as its widest child and sits flush against the cell above. With the parent passed in, the inflater builds the params from the parent's own type. The row gets MATCH_PARENT width, which comes to 1080 pixels, and the 10dp margin survives. If the root instead declares a fixed height, say 200dp, the present code loses that too, and the new code keeps it.

The fix is to inflate against the parent while telling the inflater not to attach: inflate(R.layout.cell_river_info_basic_info2, parent, false). The parent is used only to generate correctly typed LayoutParams from the XML attributes. attachToRoot must be false because the list adds the holder's view itself when it lays out the row. Passing true would add the view to the RecyclerView right away, and the later add by the list would fail because the child already has a parent.

I considered a few other routes the code suggests. One is View.inflate(context, layout, null), but that has the same null-root problem. Another is to keep the null root and then call setLayoutParams on the inflated view with a hand-built RecyclerView.LayoutParams. That copies into Java what the XML already says, and the two would drift apart the next time someone edits the layout. A third is to wrap the layout in an extra container so that the outer attributes no longer matter. That adds a view level to every row and treats the symptom instead of the cause. Passing the parent is the one-argument change the inflater API is designed for.

The rest of the binding is unaffected. onBindViewHolder still finds the same views by id, underlines and sets the contact text, makes ll_river_info_basic_info_bottom1 visible, and registers the empty click listener. None of that depends on how the root view was inflated. getItemViewType still returns VIEW_TYPE_BASIC, so the recycling separation from the 4097 and 4099 cells described in its comment still holds. The context comes from parent.getContext() as before, so theming is resolved the same way.

As for edge cases, onCreateViewHolder is called by the list with the list itself as parent, so parent is never null on the normal path. The old code did not guard against it either. If some other caller did pass null, parent.getContext() would throw before inflate is reached, just as it does today, so nothing gets worse. Recycled rows keep the LayoutParams they were created with, so a row reused after scrolling has the same width and margins as a freshly created one.

The only other thing to change is the file's header comment. It says the cell is built from the cell_river_info_basic_info2 layout but says nothing about how, and the inflation behaviour is exactly what this change is about. I'll note there that the row is inflated against the list parent so the root's layout attributes apply, and I'll keep that statement next to the call in onCreateViewHolder as a short comment. Callers notice nothing at the API level. The only visible difference is that the row now has the size and margins its layout declares.

A test should create the adapter, call onCreateViewHolder with a RecyclerView that has a known width and a LinearLayoutManager, and check the holder's view. Its LayoutParams should be non-null, and their width, height and margins should equal what the layout's root declares. After a measure and layout pass, a match_parent root should report the same width as the list. It is also worth checking that the returned view has no parent right after creation, which pins down that it was not attached early.

@@ -1,6 +1,7 @@
 /*
  * Builds the river basic-info cell of the river information screen from the
- * cell_river_info_basic_info2 layout. Binding finds the name, length, area, level, start, end,
+ * cell_river_info_basic_info2 layout, inflated against the list parent without attaching so the
+ * width, height and margins declared on the layout root are kept. Binding finds the name, length, area, level, start, end,
  * leader and contact views. Only the contact person line and the bottom section are changed: the
  * contact text is underlined and set, and the bottom layout is made visible. The RespNews passed
  * to the constructor is not read while binding.
@@ -43,7 +44,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_river_info_basic_info2, null));
+        // The parent is passed so the root's layout attributes become LayoutParams of the right
+        // type; attachToRoot is false because the list adds the row itself.
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_river_info_basic_info2, parent, false));
     }
 
     @Override
